The positive button of the base prompt can be pressed as soon as the dialog appears, so a user can confirm something important without having read the message. Let whoever sets up the prompt ask for a waiting time in seconds. Until it has passed, the positive button should stay disabled and show the remaining seconds after its text; then it should get its plain text back and work as usual. The negative button and cancelling should not be affected. This should be possible from both ways of setting up the prompt. A prompt that asks for no wait, or for zero, must behave exactly as it does today.

Today the positive button is ready the moment the prompt is bound. The code assigns `positiveText` to it and sets a click listener, which calls `onPositive` if there is one and otherwise dismisses the dialog. Nothing lets the person writing the prompt slow that first tap down. For a harmless message this is fine, but for a confirmation with consequences a reflex tap goes straight through to the listener.

A caller could hardly add this from outside. The button is looked up inside the prompt's own binding and is handed out only to the click listener once it is tapped, and the texts are private fields. A caller would have to wait for the view, find the button in it and manage its own timer, and every screen would repeat that. The base dialog already owns the text, the button and the end of the view's life, so the wait belongs here.

The option is a number of seconds, held in a private `positiveDelay` that defaults to 0. The prompt can be set up in two ways, directly on the dialog with names like `setConfirmText`, and through `Builder` with names like `setPositiveText`. I know that the main screen uses both, so each gets a setter in its own vocabulary: `setConfirmDelay` on the dialog and `setPositiveDelay` on the builder. Both return their receiver through `apply`, like their neighbours, so they fit into existing chains.

For the ticking, the platform's `CountDownTimer` is the obvious candidate, but it reports the milliseconds left, which are slightly below a whole second on each tick. I would have to round them, and the handling of the last interval has differed between platform versions. Counting whole seconds myself and re-posting with `postDelayed` on the button is simpler, and the number shown is then always exact. It also needs no new import.

I put this into a small private inner class, `PositiveCountdown`, which is itself the `Runnable`. It holds the button and the seconds left, disables the button on `start()`, and on each run either shows the next number or enables the button and restores `positiveText`. Keeping the state in one object means that stopping it is a single `removeCallbacks(this)`, and the dialog only needs one nullable field for it.

Take a prompt with the positive text "OK" and a delay of 3. Under the present code there is no such setting, and the button reads "OK" and reacts at once. With the new code it first reads "OK (3)" and is disabled, reads "OK (2)" after one second and "OK (1)" after two, and after three seconds it reads "OK" and is enabled. With a delay of 0, the check `positiveDelay > 0` fails, no countdown object is created, and the button gets only its plain text, as before. A negative number takes the same path, so it needs no separate handling.

The click listener on the positive button does not change. It is set after the countdown starts, and setting a listener makes a view clickable but does not enable it, so the order is harmless. Once the wait is over, a tap does what it does now: it calls `onPositive` when that is set and otherwise dismisses. The negative button is never touched by the countdown, and neither is `cancelOutside`, because a user who wants to back out should not have to wait.

The countdown has to end with the view. If the user cancels after one second of five, a posted callback would still hold the button and run once more on a view that is gone. So `onDestroyView` stops the countdown and clears the field right after the `super` call and before `onDismiss` is invoked. Subclasses with their own layout probably never start a countdown, and for them the safe call does nothing. The bottom sheet base class overrides `onDestroyView` and calls `super`, so it goes through the same cleanup.

Some smaller cases are worth settling. If no positive text was given, I use `orEmpty()`, so that the button shows only the number in brackets and not the word "null". If the same dialog instance builds its view again, the countdown starts from the full delay, which is reasonable because the message is being presented anew. The callbacks also keep running while the app is in the background, so the wait can pass unseen; this is an aid against hasty taps and not a guarantee that the text was read.

The class comment lists what the prompt offers and mentions the hidden negative button, so the held-back positive button should be mentioned there too. The setters get a short comment because their unit is seconds, which an `Int` parameter does not reveal.

A test should show a prompt with a delay of 3, check the text and `isEnabled` at the start, and advance the main looper one second at a time until the button is enabled with its plain text. It should assert on `isEnabled` and not only call `performClick()`, because `performClick()` runs the listener even on a disabled view. A second test should show a prompt without a delay and find the button enabled at once. A third should dismiss halfway through the wait, advance the looper past it, and check that the button's text no longer changes.

@@ -13,7 +13,8 @@
 
 /**
  * Base dialog fragment of the app. Used as is, it is the title / message / two-button prompt set
- * up through its builder (the negative button is hidden when its text is empty); subclasses give
+ * up through its builder (the negative button is hidden when its text is empty, the positive one
+ * can be held back for some seconds so that the message gets read); subclasses give
  * their own layout through getLayoutId and say whether it can be cancelled through cancelEnable.
  */
 open class BaseDialog : DialogFragment() {
@@ -22,6 +23,8 @@
     private var message: String? = null
     private var negativeText: String? = null
     private var positiveText: String? = null
+    private var positiveDelay = 0
+    private var countdown: PositiveCountdown? = null
     private var cancelOutside = true
     private var onDismiss: (() -> Unit)? = null
     private var onPositive: ((Dialog?, View?) -> Unit)? = null
@@ -39,6 +42,13 @@
     fun setContent(content: String?) = apply { message = content }
     fun setCancelText(text: String?) = apply { negativeText = text }
     fun setConfirmText(text: String?) = apply { positiveText = text }
+
+    /**
+     * Seconds for which the confirm button stays disabled after the prompt appears, with the
+     * seconds left shown after its text. 0, the default, makes it usable at once.
+     */
+    fun setConfirmDelay(seconds: Int) = apply { positiveDelay = seconds }
+
     fun setCancelOutside(cancel: Boolean) = apply { cancelOutside = cancel }
     fun setOnCancel(listener: () -> Unit) = apply { onDismiss = listener }
     fun setOnConfirm(listener: (Dialog?, View?) -> Unit) = apply { onPositive = listener }
@@ -48,6 +58,10 @@
         fun setMessage(message: String?) = apply { dialog.message = message }
         fun setNegativeText(text: String?) = apply { dialog.negativeText = text }
         fun setPositiveText(text: String?) = apply { dialog.positiveText = text }
+
+        /** Seconds for which the positive button stays disabled, see [BaseDialog.setConfirmDelay]. */
+        fun setPositiveDelay(seconds: Int) = apply { dialog.positiveDelay = seconds }
+
         fun setCancelable(cancelable: Boolean) = apply { dialog.cancelOutside = cancelable }
         fun setOnDismiss(listener: () -> Unit) = apply { dialog.onDismiss = listener }
         fun setOnPositiveClick(listener: (Dialog?, View?) -> Unit) = apply { dialog.onPositive = listener }
@@ -85,6 +99,9 @@
             }
         }
         positive.text = positiveText
+        if (positiveDelay > 0) {
+            countdown = PositiveCountdown(positive, positiveDelay).also { it.start() }
+        }
         positive.setOnClickListener { v ->
             val listener = onPositive
             if (listener != null) listener(dialog, v) else dismissAllowingStateLoss()
@@ -93,6 +110,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        countdown?.stop()
+        countdown = null
         onDismiss?.invoke()
     }
+
+    /** Holds the positive button back, counting down the seconds left after its text. */
+    private inner class PositiveCountdown(
+        private val button: TextView,
+        private var secondsLeft: Int
+    ) : Runnable {
+
+        fun start() {
+            button.isEnabled = false
+            showSecondsLeft()
+        }
+
+        /** Must be called when the view goes away, the pending tick holds on to the button. */
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+            } else {
+                button.text = positiveText
+                button.isEnabled = true
+            }
+        }
+
+        private fun showSecondsLeft() {
+            button.text = "${positiveText.orEmpty()} ($secondsLeft)"
+            button.postDelayed(this, 1000L)
+        }
+    }
 }
